The response serializer lists every UserAssistantResponse subclass twice, once as a class and once as a serializer, in two arrays matched only by position. An entry inserted at the wrong index or swapped in one array still compiles, and the class is then silently tied to another subclass's serializer. An entry forgotten in one array only shows up when the serializer is built. Registering a subclass should take a single entry, and a class paired with the wrong serializer should not be expressible. The registered subclasses, their order, the serial name and the returned type must stay the same.

The invoke function hands SealedClassSerializer two arrays. The first holds twenty KClass values, the second holds twenty serializers, and the comment above the call says that the class at index i must be the one whose serializer sits at index i. Nothing in the types expresses that rule. The element types are KClass<out UserAssistantResponse> and KSerializer<out UserAssistantResponse>, so the compiler only checks that each entry belongs to the hierarchy, not that entry i of one array matches entry i of the other.

The arrays are long and many names in them look alike. MenuAgentCustomizingItemReadyResponse, MenuAgentCustomizingItemResponse, MenuAgentItemAddedToBasketResponse and MenuAgentResponse follow each other directly. The order is also not strictly alphabetical, because WelmeNexResponse sits between RecommendationsSearchResponse and ReorderItemsAddedToBasketResponse. Someone who adds a subclass has to find the same slot twice, about twenty lines apart, and sorting only one of the arrays would break the pairing.

Take a concrete slip: in the serializer array, the lines for MenuAgentResponse and Message are swapped, while the class array stays as it is. Under the present lines this compiles, both arrays still have twenty entries, and the length check passes. The class Message is now paired with the serializer of MenuAgentResponse. Encoding a Message then picks a serializer written for another class and most likely ends in a ClassCastException. Decoding probably still works, because the library looks serializers up by their own serial name there, so a check that only decodes would not notice the mistake.

The other slip is a forgotten line. If a new class goes into the first array and its serializer is left out, the arrays have twenty-one and twenty entries, and the constructor rejects them. That failure is at least loud, but it arrives at runtime, when the serializer is built, and not at compile time where it belongs.

I want one list in which each entry carries both halves. Writing the class and the serializer side by side in a plain Pair would put them on one line, but a mismatched pair would still compile. Instead, I add a small private inline function, subclass, that takes only the serializer. Its type parameter T is reified and bounded by UserAssistantResponse, so T is inferred from the KSerializer<T> argument and the class comes from T::class. The class name is no longer written by hand, so swapping two whole entries changes only the order of the list, and each class keeps its own serializer.

Another option is to keep only the class list and look each serializer up from its KClass at runtime. That would be shorter still, but on the JVM such a lookup relies on reflection, and it can fail at runtime for a class that has no serializer or whose members are stripped by a shrinker. The present code calls each serializer() function directly, and I keep those direct calls, so a subclass without a serializer remains a compile error.

With the new lines, the swapped example becomes two entries in a different order: Message is still paired with Message.serializer(), and MenuAgentResponse with its own. The forgotten-serializer example can no longer be written, because an entry without a serializer has no class either. unzip splits the list into subclasses and serializers, and toTypedArray turns each into the array that the constructor expects. Both arrays therefore have the same length and the same order by construction. The function declares its return type with the out UserAssistantResponse projections, so every element of the list has one common type and the arrays keep the element types they have today.

What the caller receives does not change. The serial name string, baseClass and the cast to KSerializer<Any> stay as they are, and the twenty subclasses keep their present order, including Auxiliary.Message in second place. The list is local to invoke, so each call still builds its own serializer. Two subclasses that share a serial name are still rejected when the serializer is built, since the discriminators come from the same serializers as before. The comments about the array element types and about matching by index become outdated, so I rewrite them, and the header gains a line on how to register a subclass.

A test should pin the pairing from the encoding side: for an instance of each registered subclass, encoding through the returned serializer should write that subclass's own serial name as the discriminator, and decoding the result should give back an instance of the same class. Message and Auxiliary.Message deserve explicit cases, since their simple names are equal and only the qualifier tells them apart. The compile-time part needs no test, because a serializer for a type outside the hierarchy violates the bound on T and does not build.

@@ -4,6 +4,7 @@
  * serializer each time. The result is typed as KSerializer<Any> so callers can pass it to APIs
  * that expect an untyped serializer. Auxiliary.Message is registered here as well as in
  * AuxiliarySerializerProvider, so it can also be decoded at the top level.
+ * To register a new subclass, add one subclass(...) entry to the list in invoke.
  */
 package com.privomex.assistant.model
 
@@ -15,6 +16,12 @@
 /** Builds the sealed serializer for [UserAssistantResponse] and all of its subclasses. */
 internal object ResponseSerializerProvider : () -> KSerializer<Any> {
 
+    /** Pairs a subclass with its [serializer]. The class is inferred, so the two always match. */
+    private inline fun <reified T : UserAssistantResponse> subclass(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out UserAssistantResponse>, KSerializer<out UserAssistantResponse>> =
+        T::class to serializer
+
     /**
      * The unchecked cast compiles because generics are erased at runtime. Nothing is checked here,
      * so the returned serializer still expects UserAssistantResponse values when encoding.
@@ -22,61 +29,40 @@
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
-        // Every class and serializer listed below must extend this base type, which the array
-        // element types enforce at compile time.
+        // Every class registered below must extend this base type, which the type bound of
+        // subclass() enforces at compile time.
         val baseClass = UserAssistantResponse::class
+        val (subclasses, serializers) = listOf(
+            subclass(UserAssistantResponse.AuthenticationRequired.serializer()),
+            subclass(UserAssistantResponse.Auxiliary.Message.serializer()),
+            subclass(UserAssistantResponse.FailureResponse.serializer()),
+            subclass(UserAssistantResponse.HelpFaqArticle.serializer()),
+            subclass(UserAssistantResponse.HtmlMessageWithSingleChoiceOption.serializer()),
+            subclass(UserAssistantResponse.InstantOrderItemsResponse.serializer()),
+            subclass(UserAssistantResponse.MenuAgentCustomizingItemReadyResponse.serializer()),
+            subclass(UserAssistantResponse.MenuAgentCustomizingItemResponse.serializer()),
+            subclass(UserAssistantResponse.MenuAgentItemAddedToBasketResponse.serializer()),
+            subclass(UserAssistantResponse.MenuAgentResponse.serializer()),
+            subclass(UserAssistantResponse.Message.serializer()),
+            subclass(UserAssistantResponse.MessageWithItemSelection.serializer()),
+            subclass(UserAssistantResponse.MessageWithSingleChoiceOption.serializer()),
+            subclass(UserAssistantResponse.OrderEnquiryResponse.serializer()),
+            subclass(UserAssistantResponse.ProductSearchResponse.serializer()),
+            subclass(UserAssistantResponse.RecommendationsSearchResponse.serializer()),
+            subclass(UserAssistantResponse.WelmeNexResponse.serializer()),
+            subclass(UserAssistantResponse.ReorderItemsAddedToBasketResponse.serializer()),
+            subclass(UserAssistantResponse.RetailerSearchResponse.serializer()),
+            subclass(UserAssistantResponse.UnknownMessage.serializer()),
+        ).unzip()
         // The first argument becomes the descriptor's serial name. The two arrays are read by
-        // position: the class at index i must be the one whose serializer sits at index i. The
-        // constructor rejects arrays of different lengths. Each subclass's discriminator comes
+        // position and come from the same list. Each subclass's discriminator comes
         // from that subclass serializer's own serial name, so two subclasses that share a name
         // fail when this serializer is built.
         return SealedClassSerializer(
             "com.privomex.assistant.model.UserAssistantResponse",
             baseClass,
-            arrayOf<KClass<out UserAssistantResponse>>(
-                UserAssistantResponse.AuthenticationRequired::class,
-                UserAssistantResponse.Auxiliary.Message::class,
-                UserAssistantResponse.FailureResponse::class,
-                UserAssistantResponse.HelpFaqArticle::class,
-                UserAssistantResponse.HtmlMessageWithSingleChoiceOption::class,
-                UserAssistantResponse.InstantOrderItemsResponse::class,
-                UserAssistantResponse.MenuAgentCustomizingItemReadyResponse::class,
-                UserAssistantResponse.MenuAgentCustomizingItemResponse::class,
-                UserAssistantResponse.MenuAgentItemAddedToBasketResponse::class,
-                UserAssistantResponse.MenuAgentResponse::class,
-                UserAssistantResponse.Message::class,
-                UserAssistantResponse.MessageWithItemSelection::class,
-                UserAssistantResponse.MessageWithSingleChoiceOption::class,
-                UserAssistantResponse.OrderEnquiryResponse::class,
-                UserAssistantResponse.ProductSearchResponse::class,
-                UserAssistantResponse.RecommendationsSearchResponse::class,
-                UserAssistantResponse.WelmeNexResponse::class,
-                UserAssistantResponse.ReorderItemsAddedToBasketResponse::class,
-                UserAssistantResponse.RetailerSearchResponse::class,
-                UserAssistantResponse.UnknownMessage::class,
-            ),
-            arrayOf<KSerializer<out UserAssistantResponse>>(
-                UserAssistantResponse.AuthenticationRequired.serializer(),
-                UserAssistantResponse.Auxiliary.Message.serializer(),
-                UserAssistantResponse.FailureResponse.serializer(),
-                UserAssistantResponse.HelpFaqArticle.serializer(),
-                UserAssistantResponse.HtmlMessageWithSingleChoiceOption.serializer(),
-                UserAssistantResponse.InstantOrderItemsResponse.serializer(),
-                UserAssistantResponse.MenuAgentCustomizingItemReadyResponse.serializer(),
-                UserAssistantResponse.MenuAgentCustomizingItemResponse.serializer(),
-                UserAssistantResponse.MenuAgentItemAddedToBasketResponse.serializer(),
-                UserAssistantResponse.MenuAgentResponse.serializer(),
-                UserAssistantResponse.Message.serializer(),
-                UserAssistantResponse.MessageWithItemSelection.serializer(),
-                UserAssistantResponse.MessageWithSingleChoiceOption.serializer(),
-                UserAssistantResponse.OrderEnquiryResponse.serializer(),
-                UserAssistantResponse.ProductSearchResponse.serializer(),
-                UserAssistantResponse.RecommendationsSearchResponse.serializer(),
-                UserAssistantResponse.WelmeNexResponse.serializer(),
-                UserAssistantResponse.ReorderItemsAddedToBasketResponse.serializer(),
-                UserAssistantResponse.RetailerSearchResponse.serializer(),
-                UserAssistantResponse.UnknownMessage.serializer(),
-            ),
+            subclasses.toTypedArray(),
+            serializers.toTypedArray(),
         ) as KSerializer<Any>
     }
 }
